The URL probe and the image download in the common web helpers do not behave well on the network. The probe turns off redirect following for every HTTP connection in the whole app, not just its own request, so later downloads anywhere in the process silently stop following redirects. Neither helper limits how long it waits, and neither releases its connection, so a stalled server can block the caller with no end. The probe should keep treating redirects as "not existing" for itself only. Both helpers should give up after a bounded wait, report failure the way they already do, and release their connections.

Today `checkURLexistence` calls `HttpURLConnection.setFollowRedirects(false)` before opening its HEAD connection. That is a static setter. The comment above it already admits that it changes the default for every `HttpURLConnection` created afterwards in the process. So the first probe quietly changes how all later HTTP traffic in the app handles redirects. The probe only needs redirects off for its own request, so that a 3xx answer counts as "not existing". That is exactly what the per-instance `setInstanceFollowRedirects(false)` gives, with no global side effect.

The same helpers never set a connect or read timeout. `new URL(urlStr).openConnection()` and `new URL(url).getContent()` both use the connection's defaults. As far as I know these are zero on the platform, which means there is no limit. A server that accepts the socket but never answers keeps `getResponseCode()` or the stream read waiting for as long as the socket lives. From the calls in the main menu, the probe and the image load run one after the other behind an `isOnline` check. `isOnline` also counts a connection that is still being set up, so a slow or half-open network is a realistic case. Neither method disconnects its connection either. `loadImageFromWeb` closes the stream through `Utils.close(is)`, but the connection object itself is simply dropped.

I put both fixes behind one small private helper. It takes a URL string, opens the `URLConnection`, and sets a connect timeout of 10000 ms and a read timeout of 15000 ms from two private constants. A second helper disconnects the connection when it is an `HttpURLConnection` and does nothing for null or other connection types. Both public methods keep their signatures and their error convention. A `SocketTimeoutException` is an ordinary `Exception`, so the existing catch blocks print it and return `null` or `false`, as they do for any other failure.

In `loadImageFromWeb` I switch from `getContent()` to the connection's `getInputStream()`. `getContent()` hands the stream to a content handler, and the result is then cast to `InputStream`. `getInputStream()` gives the raw stream directly and avoids that indirection. It also gives me a connection object to disconnect. Setting timeouts on a `URLConnection` from `url.openConnection()` and then reading it is the straightforward way to bound the wait. The existing `finally` still calls `Utils.close(is)` and now also disconnects. I rewrite its comment, because "new URL or getContent failed" no longer describes the failure cases.

I considered keeping the global setter and restoring the old value afterwards. That still races with any other thread that opens connections in between, and the per-instance setter is exactly what the comment's intent asks for. I also considered setting timeouts only in the probe. But the image load runs right after it against the same host and can stall the same way, so both go through the shared helper.

In `checkURLexistence` the cast to `HttpURLConnection` now applies to the helper's result. A non-HTTP URL fails with a `ClassCastException` inside the try, as it does today, and the method gives `false`. The connection variable moves out of the try so that the `finally` can disconnect it. It is still null when `new URL` throws, which the disconnect helper tolerates. The comment about redirects has to change, because the setting is no longer static. A redirect still comes back as a 3xx code and still counts as not existing.

Two examples. First, take a probe of an icon URL whose server accepts the connection but never replies. Now `checkURLexistence` blocks with no limit. Afterwards it throws a socket timeout once the read limit of 15000 ms passes, prints it and returns `false`, and the menu goes on without the icon. Second, take any code path that runs after a probe and fetches a URL answering 301. Now that fetch receives the 301 response instead of the target, because following was switched off process-wide. For `loadImageFromWeb` that means `Drawable.createFromStream` is fed a redirect body and probably returns null. Afterwards the image load follows the redirect normally, and only the probe's own connection refuses to.

One change a caller might notice is that `loadImageFromWeb` now follows redirects even after a probe has run. In the main menu flow this changes nothing, because the image is only loaded after the probe saw a 200 for the same URL. `isOnline` and `getOurAppsLink` stay as they are.

A test with a local server should pin this down. A HEAD to a path answering 200 gives `true`, and one answering 302 gives `false`. After such a probe, `HttpURLConnection.getFollowRedirects()` should still be `true`. A handler that sleeps longer than the read timeout should make the probe return `false` and `loadImageFromWeb` return null within roughly the configured limits, not hang.

@@ -14,11 +14,16 @@
 import com.meldaro.kids.forms.utils.LocaleUtils;
 import com.meldaro.library.common.markets.Market;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebUtils {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,33 +34,53 @@
     }
 
     public static Drawable loadImageFromWeb(String url) {
+        URLConnection con = null;
         InputStream is = null;
         try {
-            is = (InputStream) new URL(url).getContent();
+            con = openConnection(url);
+            is = con.getInputStream();
             return Drawable.createFromStream(is, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on both the success and failure paths; is is still null when new URL or
-            // getContent failed.
+            // Runs on both the success and failure paths; is is still null when the connection
+            // could not be opened or read, and con is still null when new URL failed.
             Utils.close(is);
+            disconnect(con);
         }
     }
 
     public static boolean checkURLexistence(String urlStr) {
+        HttpURLConnection con = null;
         try {
-            // This setting is static and affects every HttpURLConnection created afterwards in the
-            // process; with it off, a redirect comes back as a 3xx code and so counts as not
-            // existing.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = (HttpURLConnection) new URL(urlStr).openConnection();
+            con = (HttpURLConnection) openConnection(urlStr);
+            // Redirects are turned off for this connection only, so other connections in the
+            // process keep following them; a redirect comes back as a 3xx code and so counts as
+            // not existing.
+            con.setInstanceFollowRedirects(false);
             con.setRequestMethod("HEAD");
             // Only 200 gives true; 204, 404 or any other code gives false.
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            disconnect(con);
+        }
+    }
+
+    private static URLConnection openConnection(String urlStr) throws IOException {
+        URLConnection con = new URL(urlStr).openConnection();
+        // Without these the waits have no limit and a silent server blocks the caller forever.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
+    }
+
+    private static void disconnect(URLConnection con) {
+        if (con instanceof HttpURLConnection) {
+            ((HttpURLConnection) con).disconnect();
         }
     }
 
